The config screen writes every change straight into the live Config the moment a value is cycled, so the rest of the mod already acts on choices the user has not confirmed. Throwing them away depends on reading the config file back in. That happens when Cancel is pressed and again whenever the screen is removed, even right after Done. Edits should stay on the screen until Done is pressed. Cancel and Escape should simply go back to the previous screen and leave Config as it was. A window resize while editing should keep the choice the user made.

Today the single option in addConfigOptionsToList is built with Config.viewKeyOption as its initial value. Its change callback assigns the new choice straight back into Config.viewKeyOption. So the moment the user cycles the view key, the static config that the rest of the mod reads already holds the new value, even though nothing has been confirmed. The comment in method_25432 says this openly: option changes go straight into Config, and the screen relies on reloading to undo them.

Undoing is done by reading the file. The Cancel button calls method_25432, which calls Config.loadConfigFromFile, and then sets the parent screen. Because method_25432 is the screen's removed hook, the client probably calls it again as the screen is replaced. That makes two reloads for one Cancel. After Done the same hook runs too, so the file that was just written is read straight back. Any Config value that was in memory but never saved is quietly overwritten by whatever is on disk.

Take an example. The saved value is LEFT_SHIFT, and the user cycles to another value and then thinks better of it. Under the present lines Config.viewKeyOption holds the other value while the screen is open, and the mod reacts to it. Only the reload on Cancel, or on Escape through the removed hook, brings LEFT_SHIFT back. Under the new lines Config.viewKeyOption stays LEFT_SHIFT the whole time. The other value lives only in a field on the screen. Cancel and Escape just leave, and nothing has to be read back.

The fix is to stage the value on the screen. I add a private pendingViewKeyOption field. The constructor copies Config.viewKeyOption into it, and the option is built from that field. Its change callback writes only to the field. Done copies the staged value into Config.viewKeyOption and then calls Config.writeConfigToFile as before. So a confirmed change reaches both memory and disk exactly as it does now. Cancel drops the reload entirely and just returns to parentScreen.

One alternative the code suggests is to keep writing into Config and snapshot the old value to restore on Cancel. That still exposes unconfirmed values to the running mod, and it needs restore logic on every exit path. Staging on the screen leaves Config alone until Done, so nothing needs restoring. It also scales better: each new option gets one pending field, and Done gains one extra assignment.

The staged value has to live in a field rather than inside method_25426. That method runs again whenever the screen is initialised, for example on a resize, and it builds a new class_353 and a new option each time. If the option read Config.viewKeyOption, a resize would snap the widget back to the saved value and lose the user's choice. Reading pendingViewKeyOption rebuilds the list showing the staged choice. As far as I know a resize re-runs initialisation without calling the removed hook, so the field survives it. That is probably the case, but it still has to be checked in the running game.

The removed hook, method_25432, keeps its name and stays public, since it overrides the base screen. Its job changes. It no longer reloads the file. It resets pendingViewKeyOption to Config.viewKeyOption. After Done that is a no-op, because the two are already equal. After Cancel or Escape it forgets the staged choice, so if the same instance is shown again it starts from the applied value. The mod menu hook builds a fresh ConfigScreen for each open, so in practice this only matters for reuse, but it keeps the hook's meaning tidy.

Escape deserves explicit handling. Right now discarding on Escape works only because the base close path swaps screens and our removed hook reloads the file. Once that hook stops reloading, Escape would still discard, since Config was never touched. Still, I would rather not depend on whatever the base class does in its close method, which probably returns to its parent and may do more. So I override method_25419 to return to parentScreen, which makes Escape explicitly the same as Cancel.

Done and Cancel both end with the same navigation expression, with its fallback to the global client when field_22787 is null. I move that into one private returnToParent helper. The three exits then share one line that cannot drift apart. This is not a separate cleanup: the new close override needs the same navigation, and repeating the expression a third time would be worse.

Several comments become false and need mending. The class Javadoc says only that parentScreen comes back on Done or Cancel; it should say that changes are held until Done and that Escape behaves like Cancel. The constructor Javadoc says the mod's values are kept in Config; they are now copied from it and only written back on Done. The method_25426 Javadoc says Cancel reloads Config; it no longer does. The inline comments in the Cancel lambda and in method_25432 describe the reload, and the option's callback comment says the value is stored in the config. All of these get rewritten to match the new behaviour. The note in addConfigOptionsToList about ids mapping back through ViewKeyOption.fromId stays true, because the codec is untouched.

What stays the same: the option's key, tooltip, value list and codec are unchanged, so nothing about the stored format moves. Done still writes the file through Config.writeConfigToFile. The button sizes and positions in method_46434 are unchanged. The title drawing in method_25394 and the empty method_60325 are untouched. The empty widgets list passed to method_58227 is left as it is, since it has nothing to do with staging.

There are edge cases. If the user cycles back to the value they started with and presses Done, Config gets the same value and the file is rewritten. That matches today, where Done always writes. If Config.viewKeyOption is changed elsewhere while the screen is open, which seems unlikely, Done will overwrite it with the staged value. Today Done writes whatever Config holds at that moment, so this is a small difference but the intended one: the screen's choice wins when the user confirms it. The constructor snapshot runs once, at the point ModMenuApiImpl builds the screen with new ConfigScreen(parent), which is the right moment to capture the applied value.

A test should pin down several things. After cycling the option and pressing Cancel, Config.viewKeyOption equals its value from before the screen opened, and no file read is needed. After cycling and pressing Escape, the same holds. After cycling and pressing Done, Config.viewKeyOption equals the chosen value and the file contains it. After cycling and then re-initialising the screen at a new size, the rebuilt option shows the staged value, not the saved one. While the screen is open with an unconfirmed choice, Config still reports the saved value.

@@ -23,19 +23,27 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Config screen for the mod; parentScreen is shown again when either Done or Cancel is pressed.
+ * Config screen for the mod; parentScreen is shown again when Done, Cancel or Escape is pressed.
+ * Changes are held on the screen until Done is pressed; Cancel and Escape leave Config untouched.
  */
 public class ConfigScreen extends class_4667 {
     private final class_437 parentScreen;
     private class_353 list;
 
     /**
+     * Value chosen on this screen but not yet applied to Config. It survives re-initialisation
+     * (for example a window resize) so the list is rebuilt showing the staged choice.
+     */
+    private ViewKeyOption pendingViewKeyOption;
+
+    /**
      * The base class receives the game's shared options object, while the mod's own values are
-     * kept in Config.
+     * copied from Config here and only written back to it when Done is pressed.
      */
     public ConfigScreen(class_437 parent) {
         super(parent, class_310.method_1551().field_1690, class_2561.method_43471("config.kip.title"));
         this.parentScreen = parent;
+        this.pendingViewKeyOption = Config.viewKeyOption;
     }
 
     @Override
@@ -48,8 +56,9 @@
     }
 
     /**
-     * Runs whenever the screen initialises and rebuilds the list and buttons. Done writes Config
-     * to file and Cancel reloads it; both return to parentScreen. Buttons are 150x20, placed 4
+     * Runs whenever the screen initialises and rebuilds the list and buttons. Done applies the
+     * staged values to Config and writes it to file, while Cancel drops them; both return to
+     * parentScreen. Buttons are 150x20, placed 4
      * pixels either side of centre and 28 pixels above the bottom: a width of 400 puts them at x
      * 46 and 204.
      */
@@ -68,25 +77,36 @@
 
         // Add the "Done" button
         method_37063(class_4185.method_46430(class_5244.field_24334, button -> {
-                    // Save configuration to file
+                    // Apply the staged value, then save configuration to file
+                    Config.viewKeyOption = pendingViewKeyOption;
                     Config.writeConfigToFile();
 
                     // Navigate back to the parent screen
-                    Objects.requireNonNullElseGet(field_22787, class_310::method_1551).method_1507(parentScreen);
+                    returnToParent();
                 })
                 .method_46434(field_22789 / 2 - 150 - 4, field_22790 - 28, 150, 20)
                 .method_46431());
 
         // Add the "Cancel" button
         method_37063(class_4185.method_46430(class_5244.field_24335, button -> {
-                    // Reload configuration from file to discard changes
-                    method_25432();
-
-                    // Navigate back to the parent screen
-                    Objects.requireNonNullElseGet(field_22787, class_310::method_1551).method_1507(parentScreen);
+                    // Config was never changed, so leaving is enough to discard the staged value
+                    returnToParent();
                 })
                 .method_46434(field_22789 / 2 + 4, field_22790 - 28, 150, 20)
                 .method_46431());
+    }
+
+    /**
+     * Escape behaves like Cancel: the staged value is dropped and parentScreen is shown again.
+     */
+    @Override
+    public void method_25419() {
+        returnToParent();
+    }
+
+    // Shows parentScreen again, using the global client when the screen's own client field is null.
+    private void returnToParent() {
+        Objects.requireNonNullElseGet(field_22787, class_310::method_1551).method_1507(parentScreen);
     }
 
     @Override
@@ -96,7 +116,8 @@
 
     /**
      * The view key option is stored by id. The codec maps ids back through ViewKeyOption.fromId,
-     * so an unknown saved id becomes LEFT_SHIFT.
+     * so an unknown saved id becomes LEFT_SHIFT. The option starts from the staged value rather
+     * than Config, so a rebuilt list keeps the user's unconfirmed choice.
      */
     private void addConfigOptionsToList() {
         // Create a list to hold the widgets
@@ -109,18 +130,18 @@
                 class_7172.method_42720(),
                 new class_7172.class_7173<>(Arrays.asList(ViewKeyOption.values()),
                         Codec.INT.xmap(ViewKeyOption::fromId, ViewKeyOption::method_7362)),
-                Config.viewKeyOption,
-                option -> Config.viewKeyOption = option // On change, store the new value in the config.
+                pendingViewKeyOption,
+                option -> pendingViewKeyOption = option // On change, stage the new value until Done.
         ));
 
         // Add all widgets to the list
         list.method_58227(widgets);
     }
 
-    // Reloads the configuration from file, discarding unsaved changes
+    // Drops any value staged on this screen; Config itself already holds the last applied values
     public void method_25432() {
-            // Option changes are written straight into Config, so reloading replaces them with the
-            // saved values.
-            Config.loadConfigFromFile();
+            // Nothing is written into Config until Done, so leaving the screen only needs to forget
+            // the staged choice rather than reload the file.
+            pendingViewKeyOption = Config.viewKeyOption;
     }
 }
